Notification topics are compared as exact strings, namespace prefix included. A device that writes the same topic under a different prefix than the one a strategy expects, such as "tt:" where the strategy uses "tns1:", never matches. Its notifications are then silently dropped, even though the topic is the same. Vendor strategies need a way to say that topics should be compared on their path alone, with the prefix of each segment disregarded. Strategies that do not ask for this must keep today's exact comparison, so current vendors behave as before.

Today `matchesEventTopic` takes the first content item of the notification's `TopicExpressionType`, trims it, and checks it with `equals` against the topic string the strategy passes in. The comment above that check says so directly: the prefix must be written as the device writes it. The rest of this base class goes the other way. Elements are found by local name only, and the header comment even says any namespace prefix works. Topic matching is the one place where the prefix is part of the comparison.

This matters because a topic prefix is just a local binding to the ONVIF topic namespace. One firmware may serialize the same topic as "tns1:VideoSource/MotionAlarm" and another as "tt:VideoSource/MotionAlarm". Under the current lines the second gives false. The strategy then skips the notification even though the device reports exactly the topic it subscribed to.

The proper fix would resolve each prefix against the namespace bindings in scope. But the topic arrives as plain text in a JAXB mixed-content list, and this class has no access to the bindings that were in scope when it was parsed. The practical option is to compare the topic paths with each segment's prefix dropped. That is the same local-name matching the class already uses for message elements, so it fits the file's own approach.

I do not want to change the default. Hikvision calls `matchesEventTopic` with its own constant. Making every one of them prefix-insensitive at once could start matching topics that were deliberately told apart. So the new behaviour is an option a strategy switches on.

The class already has a model for such options. `infiniteRenew` is a protected field that the constructor sets to false and that subclasses set in their own constructors. A second protected boolean, `ignoreTopicPrefixes`, follows the same pattern. The constructor initialises it to false, and the constructor comment now mentions both fields. I prefer this to an overload with a boolean parameter. The choice belongs to the vendor, not to each call site, and a field keeps every existing `matchesEventTopic(msg.getTopic(), MOTION_TOPIC)` call compiling unchanged.

In `matchesEventTopic` the null and empty-content checks stay and return false first. The received text is computed once, as now, from `get(0).toString().trim()`. With the flag off, the result is exactly `eventTopic.equals(received)`, which is today's expression. With the flag on, both sides go through a new helper, `stripTopicPrefixes`, and the stripped forms are compared.

The helper splits the path on "/" with limit -1, so empty segments survive and the segment count is kept. It drops everything up to and including the first ":" in each segment, then joins the segments back with "/". I use the first colon because a QName prefix cannot contain one. A segment with no colon is left as it is. The helper is package-private, like the other helpers here, so a strategy can also use it when it builds its own comparisons.

Here is one example. The strategy topic is "tns1:RuleEngine/CellMotionDetector/Motion" and the device sends "tt:RuleEngine/CellMotionDetector/Motion". Today, and with the flag off, the result is false. With the flag on, both become "RuleEngine/CellMotionDetector/Motion" and the result is true.

A second example is identical text on both sides, "tns1:VideoSource/MotionAlarm". That gives true in both modes, so turning the flag on never loses a match that exact comparison found. A device that omits prefixes entirely, sending "VideoSource/MotionAlarm", also matches when the flag is on.

There are edge cases. Only the received side is trimmed, as it is today, so a strategy constant with stray spaces still behaves as before. Separators stay significant, so "a/b" never matches "a/b/c". A notification whose first content item is not the topic text still fails to match, as before. I am not changing which content item is read, because that is a separate concern from prefixes. The "//." suffix that strategies add when building filters belongs to subscription expressions, not to received topics, so it does not reach this comparison.

Apart from the field and its initialisation, the comments need mending. The javadoc of `matchesEventTopic` no longer holds unconditionally and must describe both modes. The file's header comment should say that topics are compared as written unless a strategy asks otherwise. I add two private constants, `TOPIC_PATH_SEPARATOR` and `TOPIC_PREFIX_SEPARATOR`, next to the existing tag and attribute names so the helper does not use bare literals.

A test should cover four things. Exact comparison stays unchanged when the field is false, including a mismatch on prefixes alone. A prefix-only difference matches once the field is true. A difference in any path segment still fails in both modes. Null or empty topic expressions return false in both modes. A direct test of `stripTopicPrefixes` should check a path with empty segments and a segment without a prefix.

@@ -3,7 +3,8 @@
  * topic filter and handle notifications; the helpers here do the work common to them. They read
  * topic sets, build ConcreteSet topic expressions, match a notification's topic, extract the Data
  * and Source SimpleItems of a tt:Message, map source tokens to camera ids and pass events to the
- * subscriber. Elements are matched by local name only, so any namespace prefix works.
+ * subscriber. Elements are matched by local name only, so any namespace prefix works; topics are
+ * compared as written unless a strategy asks for their namespace prefixes to be ignored.
  */
 package com.meldavik.camera.driver.onvif.eventing;
 
@@ -46,6 +47,13 @@
     private static final String ATTR_NAME = "Name";
     private static final String ATTR_VALUE = "Value";
 
+    /**
+     * Separators of a topic path: "/" between its segments, ":" between a segment's namespace
+     * prefix and its local name.
+     */
+    private static final String TOPIC_PATH_SEPARATOR = "/";
+    private static final String TOPIC_PREFIX_SEPARATOR = ":";
+
     private final EventingContext context;
 
     /**
@@ -53,6 +61,13 @@
      * the manager runs; otherwise a lapsing subscription is created anew.
      */
     protected boolean infiniteRenew;
+
+    /**
+     * When set, notification topics are matched on their path alone: the namespace prefix of each
+     * segment is dropped on both sides before comparing, so a device writing "tt:" where the
+     * strategy writes "tns1:" still matches. Otherwise topics are compared exactly as written.
+     */
+    protected boolean ignoreTopicPrefixes;
 
     /**************************************************************************/
     /** Constructor
@@ -63,9 +78,10 @@
         // The context supplies the cameras, the event receiver and the driver context used by the
         // helpers below.
         this.context = Objects.requireNonNull(context);
-        // Subclasses that want endless renewal set this in their own constructor; the manager
-        // reads the field directly.
+        // Subclasses that want endless renewal or prefix-insensitive topic matching set these in
+        // their own constructor; the manager reads infiniteRenew directly.
         this.infiniteRenew = false;
+        this.ignoreTopicPrefixes = false;
     }
 
     public EventingContext getContext() {
@@ -130,13 +146,41 @@
     }
 
     /**
-     * True when the notification's topic (its first content item) is this topic.
+     * True when the notification's topic (its first content item) is this topic. With
+     * ignoreTopicPrefixes set, the namespace prefixes of the segments are left out of the
+     * comparison.
      */
     boolean matchesEventTopic(TopicExpressionType topic, String eventTopic) {
+        if (topic == null || topic.getContent().isEmpty()) {
+            return false;
+        }
+        String received = topic.getContent().get(0).toString().trim();
+        if (ignoreTopicPrefixes) {
+            // For example, "tns1:VideoSource/MotionAlarm" and "tt:VideoSource/MotionAlarm" both
+            // become "VideoSource/MotionAlarm" and so match.
+            return stripTopicPrefixes(eventTopic).equals(stripTopicPrefixes(received));
+        }
         // Compares the trimmed text exactly, so the prefix must be written as the device writes
         // it.
-        return topic != null && !topic.getContent().isEmpty()
-                && eventTopic.equals(topic.getContent().get(0).toString().trim());
+        return eventTopic.equals(received);
+    }
+
+    /**
+     * The topic path with the namespace prefix of each segment dropped. Segments without a prefix
+     * and empty segments are kept as they are, so the number of segments does not change.
+     */
+    String stripTopicPrefixes(String topicPath) {
+        String[] segments = topicPath.split(TOPIC_PATH_SEPARATOR, -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append(TOPIC_PATH_SEPARATOR);
+            }
+            String segment = segments[i];
+            int colon = segment.indexOf(TOPIC_PREFIX_SEPARATOR);
+            sb.append(colon >= 0 ? segment.substring(colon + 1) : segment);
+        }
+        return sb.toString();
     }
 
     /**
